The "wx" row in the customer-service dialog tells the user that the service account has been copied, but nothing ever reaches the clipboard. The user is then told to paste something that is not there. If the chat app cannot be started, the dialog says nothing at all, and the notice has already promised a copy. The "qq" row with no number also points users to the same account without copying it. Tapping these rows should really copy the account. The message shown should match what happened: copied or not, and whether the app was opened.

Today the "wx" branch inside the adapter's click listener does two things. It calls ToastUtils.toastLong with a fixed message saying the account service_demo has been copied, and then it calls the static launcher. No line touches the clipboard, so the first half of that message is false every time. The launcher wraps startActivity in a try with an empty catch for Exception. So when the explicit component cannot be resolved, for example because the app is not installed, the user has already been told to go and paste an account into an app that never opens.

The "qq" path has a smaller form of the same gap. When the number is null or empty, openQQ shows a toast naming the same account as the one to add. That gives the user a name to type by hand, while the "wx" row claims to hand it over. Both places point at one account, and both should leave it on the clipboard.

I want one source for that account. Today the text service_demo is spelled out inside two toast literals. I will add a private static final SERVICE_ACCOUNT_ID and build every message from it. The existing toast texts keep exactly the same characters, because the constant holds the same value that was written inline. The messages are now built from it, so the shown text and the copied text cannot drift apart.

The copy goes into a small private static copyToClipboard(Context, String). It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, and it returns whether that worked. A null service or any exception counts as failure, and the exception is printed the same way openQQ already prints its own. The method reports a boolean rather than throwing, because the only thing the caller does with the outcome is pick a message. That needs two new imports, ClipData and ClipboardManager, both from android.content.

For the launch outcome, the obvious idea is to ask PackageManager whether the package is installed before starting it. I am not doing that. On recent platform versions, package visibility rules make getPackageInfo throw for packages that the manifest has not declared in queries. A check like that would report "not installed" for an app that is installed. The start attempt itself is the honest signal: startActivity on an explicit component throws when nothing matches. So I move the existing body of the launcher into a private launchChatApp(Context) that returns true when startActivity returns normally and false when it throws. The component name, action, category and FLAG_ACTIVITY_NEW_TASK are carried over unchanged.

The public static openWechat keeps its name and signature and simply calls launchChatApp and discards the result. Its behaviour stays the same as today: it starts the same activity and swallows failure silently. Other code may call it, so I do not change what it returns. Its javadoc changes to say the result is not reported and to name the helper the row now uses.

The row itself gets a private static contactServiceAccount(Context). It copies first, then launches, then shows a single long toast chosen from the two booleans. Copying before launching means the account is on the clipboard by the time the other app comes to the front. The toast has to come after the launch, because its text depends on the outcome; today it came before. There are four cases. Launched and copied shows the same long toast as today, character for character. Launched but not copied asks the user to add the account in the app that just opened. Not launched but copied says the app could not be opened automatically and that the account is on the clipboard. Neither step working asks the user to add the account by hand. In the adapter, the two lines of the "wx" branch shrink to one call, contactServiceAccount(mContext). The comment above that call, about mContext being the adapter's own context field, stays true and stays in place.

Take as a first example a device where the app is installed. At present, tapping the "wx" row shows the long toast claiming a copy, the clipboard keeps whatever it held before, and the app opens. With the new lines, the clipboard holds service_demo, the app opens, and the same long toast appears. The only visible difference is that the paste now works.

As a second example, take a device without the app. At present the long toast claims a copy, the startActivity call throws inside the empty catch, and the dialog just stays open. With the new lines, launchChatApp returns false and copied is true. The long toast says the app could not be opened automatically and that service_demo has been copied, and it asks the user to add it by hand.

In openQQ, only the else branch changes. It calls copyToClipboard with the constant before showing the existing message, which is now built as the same prefix plus SERVICE_ACCOUNT_ID. If the copy fails there, the message stays as it is, because it never claimed a copy. The non-empty path is untouched, including its printStackTrace and its "not installed" toast. The method's javadoc is updated to mention the copy.

One edge case to keep in mind: the toast now appears after another activity has been asked to start. That should still be visible, since ToastUtils probably shows a plain text toast and those may still be shown while the app goes to the background. The helper's implementation still has to be checked, though; a custom-view toast would be suppressed there. A second edge case is the clipboard write itself. Some systems show their own "copied" notice when an app writes to it, so the user may see two notices at once. That is harmless and not worth suppressing.

Nothing else in the dialog changes. Neither constructor is touched. The "qqgroup" branch with its deep link and its own catch stays exactly as it is, and the list layout and divider logic are left alone. The one place that builds the dialog passes an Activity and a HomeServiceInfo to the two-argument constructor, and that works the same. The file header comment says failures are ignored for the "wx" app and that the row shows a notice and launches WeChat, with no mention of a copy. The first statement becomes false and the second leaves out the copy, so I rewrite those lines, and I add a sentence about the copy to the class javadoc.

A test should pin down three things. It should tap the "wx" row under a test runner that records started activities. It should assert that the primary clip's text equals service_demo. And it should check the toast text in both the launched case and the case where no activity resolves. A further case should call openQQ with an empty string and assert that the clipboard holds the account and that the toast text is unchanged. The existing test only checks the dialog's type, so it keeps passing.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog with a transparent background that lists customer-service contact
  * platforms and sends a tapped row to the matching external app. The HomeServiceInfo constructor
  * inflates the layout and sizes the window. It then finds the views, wires the close button and
- * builds the list adapter, in that order. Each row's platform code picks the action: "wx" shows a
- * notice and launches WeChat, "qqgroup" fires a QQ join-group deep link, and "qq" opens a chat
- * through openQQ. A failure to start the target app is reported with a toast, except for WeChat,
- * where it is ignored.
+ * builds the list adapter, in that order. Each row's platform code picks the action: "wx" copies
+ * the service account to the clipboard, launches the chat app and then shows one toast saying which
+ * of those two steps worked, "qqgroup" fires a QQ join-group deep link, and "qq" opens a chat
+ * through openQQ, which also copies the service account when no number is set. A failure to start
+ * the target app is reported with a toast.
  */
 package com.alex.onekey.main.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 /**
  * 客服
  * <p>
- * Customer service dialog that lists contact platforms; each row opens the matching app.
+ * Customer service dialog that lists contact platforms; each row opens the matching app. Rows that
+ * point the user at the service account also put that account on the clipboard.
  */
 public class DialogService extends Dialog {
     private RecyclerView mServiceList;
@@ -41,6 +45,13 @@
     private HomeServiceInfo homeServiceInfo;
     private BaseQuickAdapter<ServiceListInfo, BaseViewHolder> mAdapter;
     private Context context;
+
+    /**
+     * Account users are asked to add when they pick the "wx" row or when a "qq" row has no number.
+     * It is copied to the clipboard so it can be pasted straight into the chat app, and every toast
+     * that names it is built from this value.
+     */
+    private static final String SERVICE_ACCOUNT_ID = "service_demo";
 
     /**
      * Sets only the theme and context; no layout, window sizing or list is configured by this
@@ -112,8 +123,7 @@
                                 if ("wx".equals(item.getPlatform())) {
                                     // mContext here is the adapter's own context field, not the
                                     // dialog's context field.
-                                    ToastUtils.toastLong(mContext, "已经复制微信：service_demo\n请打开微信添加");
-                                    openWechat(mContext);
+                                    contactServiceAccount(mContext);
                                 } else if ("qqgroup".equals(item.getPlatform())) {
                                     String key = "";
                                     Intent intent = new Intent();
@@ -142,11 +152,42 @@
     }
 
     /**
-     * Starts WeChat's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK allows ctx
-     * to be a non-Activity context. Any exception, such as the app being absent, is swallowed with
-     * no feedback.
+     * Starts the chat app's launcher activity by explicit component; FLAG_ACTIVITY_NEW_TASK allows
+     * ctx to be a non-Activity context. Whether the start worked is not reported; the "wx" row uses
+     * launchChatApp directly so it can tell the user when the app could not be opened.
      */
     public static void openWechat(Context ctx) {
+        launchChatApp(ctx);
+    }
+
+    /**
+     * Handles a tap on the "wx" row: copies the service account, launches the chat app and then
+     * shows one toast that matches what actually happened. The account is copied first so that it
+     * is already on the clipboard when the other app comes to the front.
+     */
+    private static void contactServiceAccount(Context ctx) {
+        boolean copied = copyToClipboard(ctx, SERVICE_ACCOUNT_ID);
+        boolean launched = launchChatApp(ctx);
+        String message;
+        if (launched && copied) {
+            message = "已经复制微信：" + SERVICE_ACCOUNT_ID + "\n请打开微信添加";
+        } else if (launched) {
+            message = "请在打开的应用中添加客服：" + SERVICE_ACCOUNT_ID;
+        } else if (copied) {
+            message = "未能自动打开，客服账号已复制：" + SERVICE_ACCOUNT_ID + "\n请手动添加";
+        } else {
+            message = "未能自动打开，请手动添加客服：" + SERVICE_ACCOUNT_ID;
+        }
+        ToastUtils.toastLong(ctx, message);
+    }
+
+    /**
+     * Starts the chat app's launcher activity by explicit component. Returns true when
+     * startActivity returned normally and false when it threw, for example because the app is not
+     * installed. The attempt itself is used instead of a package lookup, which package visibility
+     * rules can make report an installed app as missing.
+     */
+    private static boolean launchChatApp(Context ctx) {
         try {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm",
@@ -156,14 +197,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             ctx.startActivity(intent);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Opens a chat with the given number through the mqqwpa scheme. A null or empty number shows a
-     * toast pointing to the WeChat contact instead, and a missing handler app is logged and shown
-     * as a toast.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and reports whether it got there. A missing
+     * clipboard service or a refused write counts as failure and is logged, never thrown.
+     */
+    private static boolean copyToClipboard(Context ctx, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("service", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a chat with the given number through the mqqwpa scheme. A null or empty number copies
+     * the service account to the clipboard and shows a toast pointing to it instead, and a missing
+     * handler app is logged and shown as a toast.
      */
     public static void openQQ(Context ctx, String qq) {
         if (!TextUtils.isEmpty(qq)) {
@@ -175,7 +236,9 @@
                 ToastUtils.toast(ctx, "没有安装qq");
             }
         } else {
-            ToastUtils.toast(ctx, "QQ号不存在，请添加客服微信：service_demo");
+            // The toast names the account to add, so it is put on the clipboard as well.
+            copyToClipboard(ctx, SERVICE_ACCOUNT_ID);
+            ToastUtils.toast(ctx, "QQ号不存在，请添加客服微信：" + SERVICE_ACCOUNT_ID);
         }
     }
 
